Code built on this activity has no way to learn that dependency injection has finished, and no place to run setup that needs the injected fields as soon as they are filled. The internal flag is set before the component runs, so it says "tried", not "done". Subclasses and helpers need a reliable "fields are ready" signal and a one-time callback right after injection succeeds.

Today `inject()` is triggered by a context-available listener registered in the constructor, which fires during `super.onCreate`. It sets the private `injected` flag and then asks the `AuthenticationComponent` to fill the fields of the `AuthenticationActivity`. The flag exists only to stop a second injection, and it is private. So nothing outside this class can ask whether the fields are usable. A subclass that wants to react to injection has only one option today: override `inject()` and remember to call super. That is easy to get wrong, because `inject()` is the entry point the listener calls.

The existing flag also cannot simply be exposed. It is set before the component is called, as its own comment says, and that order is what keeps injection from running twice. If the component call throws (for instance the ClassCastException the code warns about for another subclass type), `injected` is already true, yet no field has been set. A public getter built on that flag would report "injected" for an activity whose fields are still null. So I keep `injected` exactly as it is for the re-entry guard. I add a second private flag, `membersInjected`, which becomes true only after the component's `inject` call returns. The public `isInjected()` reads that second flag.

For the callback I add a protected, empty `onInjected()` that `inject()` calls right after setting `membersInjected`. Because it sits inside the `if (!injected)` block, it runs at most once per instance, and only on success. I considered a listener list like the context-available one, but that would be heavier than needed. The only consumers are subclasses of this abstract base, so an overridable method fits the existing shape: `createComponentManager()` is already a protected hook in the same style. `isInjected()` is final, so subclasses cannot make it lie.

Edge cases: the callback fires from within `super.onCreate`, before `injectIfNeeded()` hands the creation extras to the holder. Overrides must therefore not rely on the activity being fully created, and the doc comment says so. If a subclass overrides `inject()` without calling super, neither the flag nor the hook is touched. That matches how such an override already bypasses injection. `AuthenticationActivity` overrides neither method today, so its behaviour is unchanged: the hook is empty and the new flag is never read.

Two examples. For a freshly constructed activity, `isInjected()` is false. Once the context listener has run and the component returns normally, `injected` and `membersInjected` are both true, `onInjected()` has run once, and `isInjected()` returns true. If the component throws instead, `injected` is true but `membersInjected` stays false. `isInjected()` then returns false, `onInjected()` never runs, and a later call to `inject()` still does nothing. A test should pin down both paths and confirm that the hook runs exactly once.

@@ -39,6 +39,12 @@
    * Guards against injecting twice; it is set before the component is called.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled this instance's fields; stays false if that call
+   * fails, unlike injected.
+   */
+  private boolean membersInjected = false;
 
   AuthenticationBaseActivity() {
     registerInjection();
@@ -114,6 +120,22 @@
       // another subclass type.
       injected = true;
       ((AuthenticationComponent) generatedComponent()).inject((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the injected fields of this activity have been filled successfully.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the fields have been injected. This happens during super.onCreate,
+   * so overrides must not rely on the activity being fully created.
+   */
+  protected void onInjected() {
+  }
 }
